A recurring charge can be read with a negative number of remaining fee repetitions, or with a discount percentage below 0 or above 100. The nonsense value then travels on as if valid. Reading such input should fail with a clear serialization error; null must stay allowed.

Once the decoding loop ends, deserialize closes the structure and hands num2 and num straight to the RecurringCharge constructor as the remaining repetitions and the discount percentage. Nothing between the loop and that call looks at the numbers, so any integer the decoder accepts becomes part of the object. RecurringCharge passes its seen mask and 31 to a helper, which is probably a check for missing fields. A mask says which elements arrived, not whether their values make sense.

I want to reject the bad value instead of turning it into null. Null already means that no value is given, so swapping -5 for null would hide a broken response and could present a charge as having no discount. Clamping 150 to 100 would invent a figure nobody sent. A SerializationException fits because it belongs to the same library as the UnknownFieldException imported here, and callers that handle decoding failures probably handle it already. Its message names the field and the value, which makes the bad input easy to find.

With num2 = -1 and num = 20, the present lines return a RecurringCharge carrying -1 repetitions; the new lines throw with "changeFeeRemainingRepetitions must not be negative: -1". With num2 = 3 and num = 150, the present lines return an object with a 150 percent discount; the new lines throw and report 150. Zero repetitions and the percentages 0 and 100 stay valid, and null skips both checks. It still has to be checked that the server never sends -1 to mean an unlimited count.

The checks sit before the constructor call, so input that is both incomplete and out of range now reports the range problem first. I leave the two prices alone, since a negative amount might be a legitimate credit. The header comment should mention the new rejection. Tests should pin down -1 and 0 for repetitions, -1, 0, 100 and 101 for the percentage, and null for each.

@@ -4,7 +4,8 @@
  * price), a nullable expiration string and two nullable integers. The static descriptor fixes
  * element names and indexes, and childSerializers lists one serializer per index in that order.
  * deserialize fills locals from whatever indexes the decoder reports and builds RecurringCharge
- * with a presence mask, while serialize writes all five fields back in index order.
+ * with a presence mask, after rejecting a negative repetition count or a discount percentage
+ * outside 0 to 100, while serialize writes all five fields back in index order.
  */
 package api.model;
 
@@ -13,6 +14,7 @@
 import decoding.ValueDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -120,6 +122,16 @@
             i3 = i2;
         }
         beginStructure.endStructure(getDescriptor());
+        // Null is a valid "not given" for both integers, but a value that is present must make
+        // sense. Bad values are rejected rather than replaced by null, because null would hide
+        // the broken input and read as a charge without that limit or discount.
+        if (num2 != null && num2 < 0) {
+            throw new SerializationException("changeFeeRemainingRepetitions must not be negative: " + num2);
+        }
+        // Both bounds are allowed: 0 is no discount and 100 waives the fee completely.
+        if (num != null && (num < 0 || num > 100)) {
+            throw new SerializationException("changeFeeDiscountPct must be between 0 and 100: " + num);
+        }
         // The arguments are, in order: mask, priceWithVAT, changeFeeExpiration,
         // originalPriceWithVAT, remaining repetitions, discount percentage.
         return new RecurringCharge(i3, d3, obj2, d4, num2, num);
